Overlapping calls to search in SearchViewModel corrupt the result list. If a new search starts while an earlier request is still pending, both replies are applied. Rooms for the old key can then land in the new list, and the page counter advances twice, so a page of results is skipped. Two quick load-more calls fetch the same page and append its rooms twice.

The list should only hold rooms from the latest started search, with each page loaded once and in order. A load-more made while a search is pending may be ignored. An observer that asks for more on receiving a status should get the next page.

The search function works on two pieces of state that outlive a single call: page and roomList. The request takes page when it is built, but the reply changes roomList and runs page++ whenever it happens to arrive. Nothing connects a reply to the search that is current at that moment. Each call simply subscribes and hands its disposable to disposes, so any number of requests can be pending together, and every one of them is applied.

Take a load-more for key "a" on page 2 that is still pending when the user restarts with key "b". The restart sets page to 1 and requests page 1 of "b". If the reply for "a" comes first, it appends its rooms and moves page to 2. The reply for "b" then clears the list, fills it and moves page to 3. The next load-more asks for page 3 of "b", so page 2 is never requested. If the replies arrive the other way round, page also ends at 3, but the rooms for "a" now sit behind the rooms for "b". With two overlapping restarts it is worse, because a late reply for "a" clears the list and replaces the results for "b" completely.

Two load-more calls without any restart go wrong as well. With 20 rooms loaded and page at 2, both calls request page 2. If each reply brings 11 rooms, the list ends with 42 entries, 11 of them duplicates, and page stands at 4, so page 3 is skipped. The cause is the same in every case: the shared state only makes sense if one search is pending at a time, and nothing enforces that.

I therefore keep the latest search subscription in a field and decide at the top of search what to do with it. A restart disposes it before resetting page, since the user no longer wants that answer. A load-more returns early while the subscription is still active. In the first example, the reply for "a" is never applied, the reply for "b" moves page from 1 to 2, and the next load-more asks for page 2. In the second example, the second call is dropped, the list ends with 31 rooms and page is 3.

Letting a load-more cancel the pending request, as a restart does, would be more uniform, but it would be wrong. If the pending request is a restart, cancelling it means the list is never cleared, and page 1 of the new key is appended to the old rooms. Tagging each reply with a request number and discarding stale ones would handle restarts, but the abandoned request would keep running, and duplicate load-more calls would still need a separate rule. The subscription already exists as a Disposable, so it answers both questions: whether a search is pending, and how to stop it.

The order inside the success callback matters too. Today the status is posted before page++, and assigning a LiveData value on the main thread can call an active observer immediately. An observer that reacts by calling search for more would request the page that has just arrived. Under the new guard that call would even be dropped, because the subscription is still active during its own success callback. So I clear the field and advance page before the status is posted. A failure needs no such step, because RxJava marks this kind of subscription as disposed before it calls the error consumer, so a retry passes the guard and page has not moved.

One effect is visible to callers: a cancelled or dropped request posts no status of its own. The status of the search that remains is still posted. SearchActivity is built on this view model, and it should be checked that any load-more indicator there is also reset when a restart finishes. The signature of search does not change, and non-overlapping calls get the same rooms and statuses as before. I also assume that search is called on the main thread, where the replies are probably delivered, so disposing cannot race with a reply being applied.

A test should control when the replies arrive. It should pin down that a restart during a pending load-more leaves only rooms for the new key and that the next request uses page 2. It should also check that a second load-more during a pending one sends no request, that a load-more after a failure requests the same page again, and that an observer calling search from the status callback gets the following page.

@@ -22,6 +22,7 @@
 import com.lorlara.dolphin.entity.room.IsPassword
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class SearchViewModel : BaseViewModel() {
 
@@ -38,6 +39,12 @@
      * the same page.
      */
     private var page = 1
+
+    /**
+     * Subscription of the latest search. All searches share page and roomList, so at most one may
+     * be pending at a time.
+     */
+    private var searchDisposable: Disposable? = null
 
     private val api = ApiFactory.create(HomeApi::class.java)
     private val userApi = ApiFactory.create(UserApi::class.java)
@@ -88,8 +95,18 @@
         Application.instance.saveSearchHistory(historyList)
     }
 
+    /**
+     * A restart cancels a pending search, whose reply would belong to an outdated list. A load-more
+     * is ignored while a search is pending, since it would request a page that is already on its
+     * way. Neither the cancelled nor the ignored request posts a status.
+     */
     fun search(searchKey: String, restart: Boolean) {
-        if (restart) page = 1
+        if (restart) {
+            searchDisposable?.dispose()
+            page = 1
+        } else if (searchDisposable?.isDisposed == false) {
+            return
+        }
         val disposable = api.search(searchKey, page)
             .compose(applySchedulers())
             .subscribe({
@@ -107,8 +124,11 @@
                 it.data?.data?.let { list ->
                     roomList.addAll(list)
                 }
+                // Settled before the status is posted: an observer may ask for the next page right
+                // away, and that call must neither be ignored nor repeat this page.
+                searchDisposable = null
+                page++
                 listStatusLiveData.value = status
-                page++
             }) {
                 handleThrowable(it)
                 // Keeps the last startPosition and size; hasMore stays true so the list can retry.
@@ -118,8 +138,10 @@
                     hasMore = true
                 }
             }
+        searchDisposable = disposable
         disposes.add(disposable)
     }
+
     fun isPassword(wy_room_id: String){
         val disposable = userApi.isPassword(wy_room_id)
             .compose(applySchedulers())
